The creator that unparcels our map and location objects is hard to read safely. Field ids are tested through inverted, nested conditions, so the branch for an id sits far from the check that selects it. Values for unrelated types share locals at the top of the method. The kinds are bare numbers, repeated in a nested conditional when arrays are made. Make it plain which kind stands for which class and which field id fills which value, in both methods. Every parcel and every kind must give exactly what it gives today, including unknown field ids and unlisted kinds.

This class serves as the creator for four parcelable types at once, and the public `kind` byte chooses between them. Kind 0 builds a `LatLngBounds`, 1 a `GeofencingRequest`, 2 a `PointOfInterest`, and anything else a `StampStyle`. As far as I can tell from the code the behaviour is right. What needs work is how hard it is to confirm that, because a mistake here silently puts a value in the wrong field.

The worst of it is the field dispatch. For a `GeofencingRequest`, the loop asks whether the id is not 1, then not 2, then not 4. The innermost branch skips the field, and the assignments follow in reverse on the way out: the tag, then the interval, then the list. To learn which id fills `tag`, I have to count closing braces and match them to negated conditions. The `PointOfInterest` loop has the same shape with ids 2, 3 and 4, where `placeId` and `name` are both strings, so swapping them would compile without complaint.

The second problem is the locals. `binder`, `list` and `latLng` are declared before the switch although no single kind uses all three. `binder` matters only to the last branch, `list` only to the geofencing one, and `latLng` to two branches that have nothing to do with each other. A reader of the bounds branch sees `latLng` assigned without a declaration nearby and has to go up to learn that it starts as null. Since each branch already has its own braces, each can own its variables.

The third is the kind numbers. A column of comments lists four creator names in the right order, but nothing ties a name to a number. The numbers are then repeated in `newArray`, as a chain of inequalities inside one return expression. Adding or reordering a kind means keeping a switch, a conditional chain and a comment list in step by eye.

So I give the three explicit kinds names as private byte constants and use them as case labels in both methods. Constants of type byte are valid labels for a switch on a byte, so the selection is the same. `StampStyle` gets no constant, because it is not tied to one number: it is the default, and a name holding the value 3 would suggest a check that does not exist. A short comment beside the constants says that any other kind is a `StampStyle`, which makes the old comment list redundant.

For the field ids I use a positive if and else-if chain, with skipping as the final else. An inner switch would also work, but it needs a break after every assignment, nested inside a switch that is itself the body of the method, and a forgotten break would fall through into the wrong field. With the chain, each id sits directly above the one value it fills, and the `continue` statements have no purpose left, since nothing follows the chain in the loop body.

I considered one creator class per type, which is the tidier design in the abstract. It would replace the constructor that takes a byte and the public `kind` field, and other code probably builds these creators by number. That is a wider change than readability here justifies. Pulling each branch into its own method is milder, but the branches become short enough once the conditions are straightened that I would only be moving code around.

Take a geofencing parcel with a list under id 1, the interval 5 under id 2 and the tag "home" under id 4. Under the present lines, id 1 fails the first inequality and falls out to the list assignment. Id 2 passes the first and fails the second, so the interval becomes 5. Id 4 passes two and fails the third, so the tag becomes "home". The result is `GeofencingRequest(5, "home", list)`. Under the new lines the ids match the first, second and third conditions directly, and the same three arguments reach the constructor.

Now take a bounds parcel holding a header whose low 16 bits are 7. Today 7 is not 2 and not 3, so `skipUnknownField` runs and the loop continues. Afterwards both equality tests fail and the final else makes the same call with the same arguments. The cast to char has to stay exactly where it is, because the upper half of the header carries other data: a header of 0x00080002 must still count as id 2. The comment explaining that cast stays beside it.

Absent and repeated fields deserve a thought too. A parcel without id 3 leaves `northeast` null, and a geofencing parcel without id 2 leaves `interval` at 0. Moving the declarations into the branches keeps those starting values, because the method runs one branch per call and the variables are initialised before the loop either way. If an id occurs twice, the later value wins both before and after, since each pass simply assigns again.

For arrays, the runtime component type matters, because a caller may cast the result to the specific array type. The present expression yields `PointOfInterest[size]` for kind 2 and `StampStyle[size]` for, say, kind 5 or a negative kind. The new switch returns an array of the same class in each of those cases, with the default taking everything that is not 0, 1 or 2.

Nothing outside the class has to follow. The constructor, the field and both method signatures keep their form, the constants are private, and the parcel layout is only read here, so the ids are exactly those already in use. The reading order also stays put: the header first, then one reader call for that field, then the end check after the loop.

A test worth having would write one parcel per kind with its fields out of order and an unknown id in the middle, then check every value on the object that comes back. `PointOfInterest` should use different strings for place id and name, so that a swap fails. A second test should check the class of the array from `newArray` for kinds 0, 1, 2 and one unlisted value. Both should pass before the restructuring as well as after it, which is precisely the point of them.

@@ -15,99 +15,91 @@
 import java.util.ArrayList;
 
 public final class MapParcelCreator implements Parcelable.Creator {
+   // any other kind is a StampStyle
+   private static final byte KIND_LAT_LNG_BOUNDS = 0;
+   private static final byte KIND_GEOFENCING_REQUEST = 1;
+   private static final byte KIND_POINT_OF_INTEREST = 2;
+
    public final byte kind;
 
    public MapParcelCreator(byte kind) {
       this.kind = kind;
    }
-   //LatLngBoundsCreator
-   //GeofencingRequestCreator
-   //PointOfInterestCreator
-   //StampStyleCreator
    @Override
    public Object createFromParcel(Parcel parcel) {
       byte kind = this.kind;
-      IBinder binder = null;
-      ArrayList list = null;
-      LatLng latLng = null;
       switch(kind) {
-         case 0: {
+         case KIND_LAT_LNG_BOUNDS: {
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            LatLng latLng = null;
             LatLng northeast = null;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                // the low 16 bits of the header hold the field id
                char fieldId = (char) header;
-               if(fieldId != '\u0002') {
-                  if(fieldId != '\u0003') {
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                     continue;
-                  }
+               if(fieldId == '\u0002') {
+                  latLng = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+               } else if(fieldId == '\u0003') {
                   northeast = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                  continue;
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
-               latLng = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new LatLngBounds(latLng, northeast);
          }
-         case 1: {
+         case KIND_GEOFENCING_REQUEST: {
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            ArrayList list = null;
             int interval = 0;
             String tag = null;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char fieldId = (char) header;
-               if(fieldId != '\u0001') {
-                  if(fieldId != '\u0002') {
-                     if(fieldId != '\u0004') {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                     }
-                     tag = SafeParcelReader.createString(parcel, header);
-                     continue;
-                  }
+               if(fieldId == '\u0001') {
+                  list = SafeParcelReader.createTypedList(parcel, header, zzek.CREATOR);
+               } else if(fieldId == '\u0002') {
                   interval = SafeParcelReader.readInt(parcel, header);
-                  continue;
+               } else if(fieldId == '\u0004') {
+                  tag = SafeParcelReader.createString(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
-               list = SafeParcelReader.createTypedList(parcel, header, zzek.CREATOR);
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new GeofencingRequest(interval, tag, list);
          }
-         case 2: {
+         case KIND_POINT_OF_INTEREST: {
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            LatLng latLng = null;
             String placeId = null;
             String name = null;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char fieldId = (char) header;
-               if(fieldId != '\u0002') {
-                  if(fieldId != '\u0003') {
-                     if(fieldId != '\u0004') {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        continue;
-                     }
-                     name = SafeParcelReader.createString(parcel, header);
-                     continue;
-                  }
+               if(fieldId == '\u0002') {
+                  latLng = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+               } else if(fieldId == '\u0003') {
                   placeId = SafeParcelReader.createString(parcel, header);
-                  continue;
+               } else if(fieldId == '\u0004') {
+                  name = SafeParcelReader.createString(parcel, header);
+               } else {
+                  SafeParcelReader.skipUnknownField(parcel, header);
                }
-               latLng = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new PointOfInterest(latLng, placeId, name);
          }
          default: {
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            IBinder binder = null;
             while(parcel.dataPosition() < end) {
                int header = parcel.readInt();
-               if((char) header != '\u0002') {
+               if((char) header == '\u0002') {
+                  binder = SafeParcelReader.readIBinder(parcel, header);
+               } else {
                   SafeParcelReader.skipUnknownField(parcel, header);
-                  continue;
                }
-               binder = SafeParcelReader.readIBinder(parcel, header);
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new StampStyle(binder);
@@ -117,7 +109,15 @@
 
    @Override
    public Object[] newArray(int size) {
-      byte kind = this.kind;
-      return kind != 0 ? (kind != 1 ? (kind != 2 ? new StampStyle[size] : new PointOfInterest[size]) : new GeofencingRequest[size]) : new LatLngBounds[size];
+      switch(this.kind) {
+         case KIND_LAT_LNG_BOUNDS:
+            return new LatLngBounds[size];
+         case KIND_GEOFENCING_REQUEST:
+            return new GeofencingRequest[size];
+         case KIND_POINT_OF_INTEREST:
+            return new PointOfInterest[size];
+         default:
+            return new StampStyle[size];
+      }
    }
 }
